Every ad position steps through its items in order and, after the last item, always starts over at the first. Some positions need an ordered fallback instead: try the first network, then the next, and once the last item is reached keep using it rather than going back to the top. Today there is no way to say that in the position config. Add an optional "loop" setting per position. Leaving it out must keep today's wrap-around behaviour exactly, so existing configs are unaffected. Setting it to false must make the position stay on its last item.

The position config parsed in `parse` holds an ordered set of items, stored in `adsItemHashMap` under keys "0", "1", "2" and so on. Moving to the next item is done in `getDuckAdsItemInc(i)`. It looks up `i + 1`, and when nothing is there it falls back to `getDuckAdsItem(0)`. This wrap-around is hard-wired. With three items, stepping from index 2 always lands on item 0 again. Nothing in the JSON or in the object's fields can change that. This is the gap. A position meant as a fallback chain, where the later items are the safer choices, cannot say "stop at the end". Once the chain is used up it goes back to the first, presumably least reliable, item.

The controller moves a position forward with `cacheInfo.reset(posItem.getDuckAdsItemInc(cacheInfo.getIndex()))`. The obvious place for the new behaviour is therefore `getDuckAdsItemInc` itself. I could add a second stepping method and leave the choice to callers. That would push a per-position setting out into the controller, which has no other reason to know about it. The setting belongs with the rest of the position's config, next to `delay_time` and `period_time`, and the stepping method should obey it without being told. Callers then keep calling the same method with the same argument.

For the non-looping case I also considered returning null once the chain is exhausted. I reject that. The result goes straight into `cacheInfo.reset`, and `DuckAdsCacheInfo` reads `posItem.getDuckAdsItem(index).weight` without a check. A null there would probably turn "no more items" into a crash. Staying on the last item is the meaning the task asks for, and it never hands back null for a position that has items.

The config side follows the pattern already used for `status`. A new public field `loop` starts as true. `parse` reads it with `jsonObject.optBoolean("loop", loop)`, so a missing key keeps the current value, and for a fresh object that is true. Every existing config has no "loop" key and keeps wrapping as before. The JSON format only gains an optional key; none of the existing keys change meaning. I put the read among the other optional keys, before `items` is processed. A bad item still returns false early, and `loop` is already set by then, just as `delay_time` and the others are.

To find the last item I rely on how `parse` fills the map. It puts items under `String.valueOf(i)` for i counting up from 0, and it stops at the first bad item. The keys are therefore always a run "0" to "n-1" with no gaps, and the last item sits at `adsItemHashMap.size() - 1`. I expose that size as `itemCount()`, which is also useful to callers on its own, and add `isLoop()` next to the other accessors such as `periodTime()`. With an empty map, `itemCount() - 1` is -1, the lookup of "-1" gives null, and that matches the looping path, which also gives null from looking up "0" in an empty map.

Here are the outcomes for a position with items 0..2. With no "loop" key, `getDuckAdsItemInc(0)` returns item 1, `getDuckAdsItemInc(1)` returns item 2, and `getDuckAdsItemInc(2)` returns item 0. That is exactly what the method returns today, because the looping branch is the old fallback unchanged. With `"loop": false`, the first two calls give the same items 1 and 2, but `getDuckAdsItemInc(2)` returns item 2 again. Further calls keep returning item 2.

There is one odd input to think about: an index past the end, such as `getDuckAdsItemInc(5)` with three items. Under looping it still gives item 0, as it does now. Without looping it gives item 2, the last one. That fits "stay at the end" better than jumping to the start. A negative index such as -1 finds item 0 through `i + 1` in both modes, as it does today.

The existing comment on the wrap in `getDuckAdsItemInc` is still true, but only for the looping path. I keep it there and add a matching example comment on the non-looping branch. The file header lists which keys `parse` needs and says the rest fall back to defaults, so I mention the new optional key and its default there too. The field gets a short comment pointing at `parse`, in the same style as the existing note on `status`.

Nothing else in the class has to change. `getDuckAdsItem`, `name()`, the delay and period accessors, and the status handling stay exactly as they are. Every call pattern in the program, including the test's `video.getDuckAdsItem(1).index` and `extraAdName()` checks, compiles and behaves as before. `DuckAdsManager` keeps reading `status`, `delayTime()` and `periodTime()` untouched, and the timer scheduling there does not depend on how items are stepped.

A test should pin down both modes on the same three-item position. Without the key, `isLoop()` is true and stepping from index 2 yields the item with `index` 0. With `"loop": false` parsed in, `isLoop()` is false and stepping from index 2 yields the item with `index` 2. In both modes, stepping from 0 yields index 1, and `itemCount()` is 3. A further case should parse a position whose second item is bad: `parse` returns false, `itemCount()` is 1, and a non-looping step from 0 returns item 0. That confirms the contiguous-keys assumption behind using the size to find the last item.

@@ -2,6 +2,8 @@
  * Describes one ad position parsed from JSON: its name, on/off status, optional chained extra
  * position, start delay and repeat period in seconds, and an ordered set of ad items keyed by
  * their index as a string. parse needs "name" and "items"; other keys fall back to defaults.
+ * The optional "loop" key decides whether stepping past the last item starts over at the first
+ * item (the default) or stays on the last one.
  */
 package com.cyretro.sdk;
 
@@ -20,6 +22,8 @@
     public String extra_data = "";
     public int delay_time = 0;
     public int period_time = 0;
+    // Whether getDuckAdsItemInc wraps from the last item back to the first; see parse.
+    public boolean loop = true;
     public HashMap<String, DuckAdsItem> adsItemHashMap = new HashMap<>();
 
     // Binds the native implementations of this class.
@@ -37,6 +41,9 @@
             extra_data = jsonObject.optString("extra_data");
             delay_time = jsonObject.optInt("delay_time");
             period_time = jsonObject.optInt("period_time");
+            // A missing loop keeps the current value, true for a new object, so positions without
+            // the key keep wrapping to their first item.
+            loop = jsonObject.optBoolean("loop", loop);
             JSONArray items = jsonObject.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 DuckAdsItem item = new DuckAdsItem();
@@ -70,14 +77,30 @@
         return period_time;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // parse stores items under "0".."n-1" without gaps, so n - 1 is always the last index.
+    public int itemCount() {
+        return adsItemHashMap.size();
+    }
+
     public String extraAdName() {
         return extra_ad_name;
     }
 
     public DuckAdsItem getDuckAdsItemInc(int i) {
         DuckAdsItem next = getDuckAdsItem(i + 1);
+        if (next != null) {
+            return next;
+        }
+        if (!loop) {
+            // Stays on the last item: with items 0..2, i = 2 finds no item 3 and returns item 2.
+            return getDuckAdsItem(itemCount() - 1);
+        }
         // Wraps to the first item: with items 0..2, i = 2 finds no item 3 and returns item 0.
-        return next != null ? next : getDuckAdsItem(0);
+        return getDuckAdsItem(0);
     }
 
     public DuckAdsItem getDuckAdsItem(int index) {
